The loading task for the speaker bio list repeats itself. The switch between the loading view and the list is written out twice in mirror image, so a change to one half can easily miss the other. The list adapter is also built in a single very long statement that buries four boolean flags and fetches the activity twice, and the fragment type is spelled out in full in two places. Please remove the repetition and make the adapter's construction readable. What appears on screen, and when, must stay exactly as it is, and existing callers must not need to change.

The start and end of this task are two halves of one visual switch. onPreExecute makes R.id.loading visible and sets android.R.id.list to GONE; onPostExecute does the reverse. Each half is two full lookups through fragment.getView(), so the rule that exactly one of the two views is visible is stated nowhere. It only follows from four separate lines agreeing with each other. If someone adds a third view, or swaps one id, they have to remember both methods.

The second awkward spot is the adapter. onPostExecute reads the ConfigInfo and then calls setListAdapter with a thirteen-argument constructor call on one line. The four consecutive true values are hard to count there, and fragment.getActivity() appears twice, once plain as the first argument and once cast to PresentationSpeakerBiosActivity to reach getConference(). The method's real decision, whether there is a result worth showing, is small beside that statement.

I want one method that owns the visibility switch and takes the state as a boolean. showLoading(true) gives the loading view VISIBLE and the list GONE, and showLoading(false) gives the opposite. Both ids then occur in one place, and the two conditional expressions sit next to each other, so it is obvious that they are opposites. A pair of methods, one for showing and one for hiding, would only move the duplication, so I prefer the parameter.

For the adapter I move construction into createAdapter, which takes the PresentationList and returns the PresentationListAdapter. The activity is fetched and cast once into a local, and every argument gets its own line. I considered pulling the PresentationNumberFormat and NumberTitleFormatter into locals as well, but that would build them before ImageCacheRegistry.getOrCreate(0) runs. It probably makes no difference, yet keeping them inline preserves the evaluation order for free, and with one argument per line they are readable enough.

Two concrete cases show that the result is the same. Say the task finishes with a null result. Today the condition in onPostExecute is false, no adapter is set, and the two trailing lines put loading to GONE and the list to VISIBLE. With the new code the same condition is false, createAdapter is never called, and showLoading(false) evaluates to GONE for loading and VISIBLE for the list. If the task finishes uncancelled with a non-null list, the adapter receives the same thirteen values in the same order, setListAdapter runs first, and the views swap afterwards, as they do now.

The edge cases around the fragment deserve care, because this must not quietly alter failure behaviour. If fragment.getView() is null when the task ends, the present code throws on the first findViewById, and showLoading does too; the existing comment that the view must still exist therefore stays true, and I leave it in place. If getActivity() returns null, the cast of null succeeds in both versions and the failure still comes at getConference(), after the image cache has been asked for. I do not add guards here, since that would be a change of behaviour rather than a tidy-up.

The fragment type is the remaining repetition. Both the constructor parameter and the field write out the whole package path, although PresentationSpeakerBiosActivity is already used by its simple name in the adapter code. Shortening both to PresentationSpeakerBiosActivity.SpeakerBioFragment names the same type. The fragment in PresentationSpeakerBiosActivity creates the task with new SpeakerBiosLoadTask(this), and that call compiles and behaves as before. I also keep the field's name and its package-level access, as other code in the package may read it.

A tempting further step is to give the task type parameters so that onPostExecute receives a PresentationList directly. I leave that out. It would depend on the declared return type of the presentation store's query, which still has to be checked, and on how callers start the task. It is also a separate matter from the duplication, so the Object signatures stay as they are.

A test worth having would pin the visibility pairs. After onPreExecute, loading is VISIBLE and the list is GONE; after onPostExecute, with a null result and with a real one, the values are reversed. It should also check that a null result leaves the fragment's adapter untouched and that a non-null one sets it. The constructor arguments are harder to assert on, so there I would compare them by eye, position by position, paying particular attention to the four flags that sit between the image cache and the presentation number format.

@@ -37,20 +37,26 @@
         // without a new adapter.
         if (!isCancelled() && presentationlist != null)
         {
-            ConfigInfo info = EventScribeApplication.getConfigInfo();
-            fragment.setListAdapter(new PresentationListAdapter(fragment.getActivity(), R.layout.speakers_presentation_list, presentationlist, PresentationSpeakerBiosActivity.presentationData, ImageCacheRegistry.getOrCreate(0), true, true, true, true, new PresentationNumberFormat(info.getPresNumberFormat(), info.hasPresentationNumbers()), ((PresentationSpeakerBiosActivity)fragment.getActivity()).getConference(), ActivityLauncher.createImageConfig(true, true), new NumberTitleFormatter(info.getSessionNumberFormat())));
+            fragment.setListAdapter(createAdapter(presentationlist));
         }
         // Runs whatever the result, so the loading view never stays up; fragment.getView() must
         // still exist when the task finishes.
-        fragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        fragment.getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
     protected final void onPreExecute()
     {
-        fragment.getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        fragment.getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    // Exactly one of the two views is visible: the loading view while the task runs, the list
+    // otherwise.
+    private void showLoading(boolean loading)
+    {
+        View view = fragment.getView();
+        view.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(android.R.id.list).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,11 +80,33 @@
         return null;
     }
 
-    SpeakerBiosLoadTask(com.velnevio.mydefaultpname.presenters.ui.PresentationSpeakerBiosActivity.SpeakerBioFragment speakerbiofragment)
+    // Builds the adapter for the loaded presentations, with the number formats taken from the
+    // event configuration.
+    private PresentationListAdapter createAdapter(PresentationList presentationlist)
+    {
+        ConfigInfo info = EventScribeApplication.getConfigInfo();
+        PresentationSpeakerBiosActivity activity = (PresentationSpeakerBiosActivity)fragment.getActivity();
+        return new PresentationListAdapter(
+            activity,
+            R.layout.speakers_presentation_list,
+            presentationlist,
+            PresentationSpeakerBiosActivity.presentationData,
+            ImageCacheRegistry.getOrCreate(0),
+            true,
+            true,
+            true,
+            true,
+            new PresentationNumberFormat(info.getPresNumberFormat(), info.hasPresentationNumbers()),
+            activity.getConference(),
+            ActivityLauncher.createImageConfig(true, true),
+            new NumberTitleFormatter(info.getSessionNumberFormat()));
+    }
+
+    SpeakerBiosLoadTask(PresentationSpeakerBiosActivity.SpeakerBioFragment speakerbiofragment)
     {
         super();
         fragment = speakerbiofragment;
     }
 
-    final com.velnevio.mydefaultpname.presenters.ui.PresentationSpeakerBiosActivity.SpeakerBioFragment fragment;
+    final PresentationSpeakerBiosActivity.SpeakerBioFragment fragment;
 }
